Most report sections in the crash-utility tests are pinned by a single input. A formatter that ignored its figures, or a lookup that returned an entry by position, could still pass. The process-name and ANR lookups only ever see their match at the end of the list. The battery, disk, memory, recent-status and debug-property sections are never checked against a second set of values. The thread dump is only tried with one extra thread. Each of these needs a contrasting case. The fake error-state list, which nothing clears between tests, must stop leaking into later tests.

The suite already walks through every section that CrashUtils builds, but almost every check feeds exactly one input and compares exactly one output. That is enough to show the format. It is not enough to show that the section follows its input. If getDiskInfo printed numbers derived from something other than the registered StatFs figures, or getBatteryInfo always produced the first sticky broadcast's values, a one-sample test might not notice. My aim is to give each of these sections a second, deliberately different input and expect the output to move with it, without loosening any assertion that is already there.

The process-name lookup is the clearest case. In identityComesFromTheApp the list is "other" at pid 1 followed by "app:remote" at pid 4321, with the pid faked as 4321. The match is the last entry. A lookup that simply took the last element, or the last non-matching fallback, would return the same "app:remote". I want a separate case where the matching entry sits in the middle: "app:push" at 2000, "app" at 1000, "other" at 1, with the pid faked as 1000. The expected name is "app". Taking the first entry would give "app:push" and taking the last would give "other", so only a real pid comparison passes. I keep it to one call in its own test, because the process name might be remembered after the first lookup. A fresh test keeps that possibility from mattering.

The ANR lookup has the same shape of weakness. anrInfoIsThisProcessesNotRespondingEntry puts the wanted entry last, after an entry with the wrong pid and one with the right pid but CRASHED. I add the mirror image: the wanted NOT_RESPONDING entry for 4321 first, then a CRASHED entry for 4321, then a NOT_RESPONDING entry for 1234. With the pid faked as 4321, assertSame must return the first object. Then I switch the faked pid to 1234 against the same list, and assertSame must return the last object. The second call is what rules out "first NOT_RESPONDING entry regardless of pid". getAnrInfo probably asks the ActivityManager each time rather than keeping a result, and the existing test's structure points the same way.

That brings up ShadowErrorStates.states. It is a static field on a test-owned shadow. Robolectric resets its own shadows between tests, but it knows nothing about this field. Whatever list the last ANR test set stays there for every later test in the same sandbox. The file's opening comment promises that tests restore process-wide state they change, and this field breaks that promise today. Clearing it to null in tearDown is the smallest fix, and it fits alongside the existing UMGlobalContext reset there. Only tests that install ShadowErrorStates read the field, and each of them assigns it before use, so null is a safe resting value.

For the report header I extend reportHeaderCarriesThisSession with a third report. The first report uses the crash time 1700000000000L and the name java-1.log. I build another with 1600000000000L and java-3.log. The time line must contain sdf.format(1600000000000L) and must not contain the 1700000000000L rendering. The report must contain "Report Name: java-3.log\nUUID: " followed by the same uuid. That adjacency is already implied by the existing endsWith check, where the report name line is followed directly by the UUID line. This shows that both the time and the name are taken from the arguments, and that the UUID still comes from the file.

For apmDebugNeedsThePropertySetToOne, the current sequence is unset, "true", then "1", ending on true. After "1" I set "0" and then "10", and expect false both times. "0" shows the check is probably read on each call and can turn off again, not latched once it has seen "1". "10" shows the comparison is against exactly "1", not a prefix or a numeric parse that happens to accept it. The existing comment already states that only the exact value "1" counts, so this sharpens a stated rule rather than inventing one.

Memory info is currently checked with availMem 4096 kB, threshold 1024 kB and lowMemory false. That is the healthy case, and it also happens to have availMem above threshold. I add a separate test with 512 kB available, a 2048 kB threshold and lowMemory set to true. It keeps the same "memory info:\nJavaMax:    " prefix check and expects the tail "\navailMem:   512 kB\nthreshold:  2048 kB\nlowMemory:  true\n", using the same column spacing as the existing expectation. It fakes the pid to this JVM's /proc/self exactly as the existing memory test does. getMemoryInfo may also read per-process figures, and I would rather keep the two tests symmetrical than guess.

Battery info is only checked after one sticky ACTION_BATTERY_CHANGED broadcast. Robolectric probably keeps sticky intents keyed by action, so a second sticky broadcast with the same action replaces the first. I send one with level 80, voltage 4100, temperature 287 and technology "Li-poly". Health, plugged and status stay as before so that the "2" mappings described in the comment still apply, and the expected block keeps the same line order as the first. If the section read anything cached from the first broadcast, level 45 or 3900 would leak through.

Disk info gets a second registration for the same data directory: 2000 blocks, 1000 free, 500 available. At the 4096-byte block size shown in the first expectation, that gives 8000 kB total, 4000 kB free and 2000 kB available. In the first registration, free (300 blocks, 1200 kB) and available (200 blocks, 800 kB) already differ. In mine the three figures are pairwise distinct, though the 4000 kB free figure repeats the earlier total. A mix-up between the free and available lines, or a stale StatFs, would produce a different string. ShadowStatFs.registerStats probably overwrites the entry for a path it already knows.

For recent status, the existing test covers a fresh install and one upgrade, from "" to '2.3.1'. It does not show that the stored version advances again. I add a third UCrash.init without changing the package. getRecentStatus(false) must then report last version '2.4.0' with "dumping all threads: false". If init wrote the current version only the first time, or always reported the very first stored value, this would still say '2.3.1'.

The thread dump currently runs with one parked worker. I turn the worker's body into a shared Runnable and start two threads from it, "stack-worker" and "stack-worker-2". The started latch counts down from 2 so that the dump only runs once both are parked, and the finally block joins both. The dump must contain a separate "--- --- --- ---\ntid: …, name: …\njava stacktrace:\n\tat " block for each, with each thread's own getId. The first name's check ends with a newline right after "stack-worker", so it cannot be satisfied by the second thread's "stack-worker-2". I also add a check that no block carries ", name: " plus the main thread's name followed by a newline. That pins the exclusion of the passed-in thread by its header, not only by the absence of this method's frame.

There are two edge cases to be careful about. In the ANR test, the pid switch to 1234 must happen after the first assertSame. The list itself is not pid-dependent, so the order of setup there only matters for readability. In the thread test, both workers must be released even if an assertion fails. Otherwise a parked thread would outlive the test, so both joins sit in finally after done.countDown(). Nothing outside this test class changes. No call into CrashUtils uses a new signature, and every existing assertion stays as it is, so the suite only gets stricter.

@@ -89,6 +89,9 @@
     public void tearDown() {
         // Clears the static context so that no test depends on another's setup.
         UMGlobalContext.setAppContext(null);
+        // ShadowErrorStates.states is a plain static that Robolectric does not reset, so a list
+        // left by one test must not be seen by the next.
+        ShadowErrorStates.states = null;
     }
 
     @Test
@@ -110,6 +113,20 @@
         // A null ABI is expected to come back as "" rather than null.
         ReflectionHelpers.setField(app.getApplicationInfo(), "primaryCpuAbi", null);
         assertEquals("", CrashUtils.getPrimaryCpuAbi(app));
+    }
+
+    @Test
+    public void processNameIsMatchedByPidAnywhereInTheList() {
+        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo("app:push", 2000, null);
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo("app", 1000, null);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", 1, null);
+        // The matching entry sits in the middle, so neither the first nor the last entry can be
+        // returned by position alone.
+        ShadowProcess.setPid(1000);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+            .setProcesses(Arrays.asList(push, main, other));
+
+        assertEquals("app", CrashUtils.getProcessName(app));
     }
 
     @Test
@@ -144,6 +161,13 @@
         assertTrue(report, report.contains("/ground: bg'\n"));
         assertTrue(report, report.contains("UUID: " + uuid + "\n"));
         assertTrue(report, report.endsWith("Activity: android.app.Activity\n"));
+
+        // A second crash time and report name must show up as given, so neither is fixed to the
+        // first report's values, while the UUID still comes from the file.
+        report = CrashUtils.buildReport("java", 1600000000000L, "java-3.log");
+        assertTrue(report, report.contains("/time: " + sdf.format(1600000000000L) + "'\n"));
+        assertFalse(report, report.contains("/time: " + sdf.format(1700000000000L) + "'\n"));
+        assertTrue(report, report.contains("Report Name: java-3.log\nUUID: " + uuid + "\n"));
     }
 
     @Test
@@ -205,6 +229,25 @@
         ShadowErrorStates.states = Arrays.asList(otherPid, crashed, anr);
 
         assertSame(anr, CrashUtils.getAnrInfo());
+    }
+
+    @Test
+    @Config(shadows = ShadowErrorStates.class)
+    public void anrInfoFollowsThePidAndConditionNotTheListOrder() {
+        ActivityManager.ProcessErrorStateInfo anr = errorState(4321, ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING);
+        ActivityManager.ProcessErrorStateInfo crashed = errorState(4321, ActivityManager.ProcessErrorStateInfo.CRASHED);
+        ActivityManager.ProcessErrorStateInfo otherAnr = errorState(1234, ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING);
+        // This time the wanted entry comes first, and entries that share only the pid or only the
+        // condition follow it.
+        ShadowErrorStates.states = Arrays.asList(anr, crashed, otherAnr);
+
+        ShadowProcess.setPid(4321);
+        assertSame(anr, CrashUtils.getAnrInfo());
+
+        // With the pid faked as 1234 the same list must give the other process's entry, so the
+        // first NOT_RESPONDING entry is not taken regardless of its pid.
+        ShadowProcess.setPid(1234);
+        assertSame(otherAnr, CrashUtils.getAnrInfo());
     }
 
     @Test
@@ -260,6 +303,12 @@
         assertFalse(CrashUtils.isApmDebugEnabled());
         ShadowSystemProperties.override("debug.umeng.apm", "1");
         assertTrue(CrashUtils.isApmDebugEnabled());
+        // Moving the property away from "1" turns the mode off again, and a value that merely
+        // starts with 1 does not count either.
+        ShadowSystemProperties.override("debug.umeng.apm", "0");
+        assertFalse(CrashUtils.isApmDebugEnabled());
+        ShadowSystemProperties.override("debug.umeng.apm", "10");
+        assertFalse(CrashUtils.isApmDebugEnabled());
     }
 
     @Test
@@ -286,6 +335,23 @@
     }
 
     @Test
+    public void memoryInfoFollowsTheSystemsFigures() throws Exception {
+        // The same live pid as above, so only the ActivityManager figures differ.
+        String pid = new File("/proc/self").getCanonicalFile().getName();
+        ShadowProcess.setPid(Integer.parseInt(pid));
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // A low-memory system: 512 kB available below a 2048 kB threshold, with the flag set.
+        info.availMem = 512L * 1024;
+        info.threshold = 2048L * 1024;
+        info.lowMemory = true;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+
+        String memory = CrashUtils.getMemoryInfo();
+        assertTrue(memory, memory.startsWith("memory info:\nJavaMax:    "));
+        assertTrue(memory, memory.endsWith("\navailMem:   512 kB\nthreshold:  2048 kB\nlowMemory:  true\n"));
+    }
+
+    @Test
     public void unreadableProcFilesGiveHeaderAndBlankLine() {
         // No process has pid Integer.MAX_VALUE, so the reads fail and each section is just its
         // header and a blank line.
@@ -331,6 +397,21 @@
         // FULL maps to status 2 and USB to pluged 2; health 2 is BATTERY_HEALTH_GOOD.
         assertEquals("battery info:\nlevel: 45\nscale: 100\nhealth: 2\npluged: 2\nstatus: 2\n"
             + "voltage: 3900\ntemperature: 312\ntechnology: Li-ion\n", CrashUtils.getBatteryInfo());
+
+        // A later broadcast replaces the sticky one, and every figure in the section must follow
+        // it. Health, plugged and status are kept so their mapped values stay 2.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 80)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"));
+
+        assertEquals("battery info:\nlevel: 80\nscale: 100\nhealth: 2\npluged: 2\nstatus: 2\n"
+            + "voltage: 4100\ntemperature: 287\ntechnology: Li-poly\n", CrashUtils.getBatteryInfo());
     }
 
     @Test
@@ -342,6 +423,14 @@
 
         assertEquals("disk info:\n" + dataDir + ":\n  total:      4000 kB\n  available:  800 kB\n"
             + "  free:       1200 kB\n  block size: 4096 B\n", CrashUtils.getDiskInfo());
+
+        // Registering other figures for the same path replaces the first ones. 2000 blocks, 1000
+        // free and 500 available give 8000 kB total, 2000 kB available and 4000 kB free, so each
+        // line must follow its own count.
+        ShadowStatFs.registerStats(dataDir, 2000, 1000, 500);
+
+        assertEquals("disk info:\n" + dataDir + ":\n  total:      8000 kB\n  available:  2000 kB\n"
+            + "  free:       4000 kB\n  block size: 4096 B\n", CrashUtils.getDiskInfo());
     }
 
     @Test
@@ -367,6 +456,13 @@
 
         assertEquals("recent status:\nlast version: '2.3.1'\ndumping all threads: true\n",
             CrashUtils.getRecentStatus(true));
+
+        // A third run without an update must report the version the second run stored, not the
+        // one from the first run.
+        UCrash.init(app);
+
+        assertEquals("recent status:\nlast version: '2.4.0'\ndumping all threads: false\n",
+            CrashUtils.getRecentStatus(false));
     }
 
     @Test
@@ -381,11 +477,11 @@
         // An unknown thread name gives only the header.
         assertEquals("java stacktrace:\n", CrashUtils.getThreadStackTrace("no-such-thread"));
 
-        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch started = new CountDownLatch(2);
         final CountDownLatch done = new CountDownLatch(1);
-        // The worker parks in done.await, so it is alive with a non-empty stack while the dump
-        // runs. Awaiting started guarantees it is running first.
-        Thread worker = new Thread(new Runnable() {
+        // Each worker parks in done.await, so both are alive with a non-empty stack while the dump
+        // runs. Awaiting started guarantees both are running first.
+        Runnable park = new Runnable() {
             @Override
             public void run() {
                 started.countDown();
@@ -394,20 +490,29 @@
                 } catch (InterruptedException ignore) {
                 }
             }
-        }, "stack-worker");
+        };
+        Thread worker = new Thread(park, "stack-worker");
+        Thread second = new Thread(park, "stack-worker-2");
         worker.start();
+        second.start();
         started.await();
         try {
             String all = CrashUtils.getAllThreadStacks(main);
+            // The newline after the name keeps this check from matching the second worker.
             assertTrue(all, all.contains("--- --- --- ---\ntid: " + worker.getId()
                 + ", name: stack-worker\njava stacktrace:\n\tat "));
-            // The main thread passed in is left out of the all-threads dump, so this test method's
-            // frame must not appear.
+            // Every live thread gets its own block, so the second worker appears with its own tid.
+            assertTrue(all, all.contains("--- --- --- ---\ntid: " + second.getId()
+                + ", name: stack-worker-2\njava stacktrace:\n\tat "));
+            // The main thread passed in is left out of the all-threads dump, so neither its header
+            // nor this test method's frame may appear.
+            assertFalse(all, all.contains(", name: " + main + "\n"));
             assertFalse(all, all.contains(".threadStacks("));
         } finally {
-            // Releasing the latch and joining keeps the worker from outliving the test.
+            // Releasing the latch and joining keeps the workers from outliving the test.
             done.countDown();
             worker.join();
+            second.join();
         }
     }
 
